Screen reader users cannot tell section headings from ordinary rows in the people list. Headings are announced like any other row and even offered as tappable, though tapping them does nothing. Expose headings as real headings, without a click action, so users can jump between sections.

At present bindpeopleItem separates headings from ordinary rows only through the click listener. When mode is "title" it calls itemView.setOnClickListener(null), and otherwise it installs a listener that calls delegate.onPeopleClicked. Nothing tells the accessibility framework that a "title" row is a heading, so heading navigation in TalkBack has nothing to stop at. There is also a side effect: View.setOnClickListener makes a view clickable even when its argument is null, so a heading row is still presented as something to activate.

I want to set this in bindpeopleItem because the mode already arrives there and the same method decides whether the row gets a listener. ViewCompat is the right entry point, since it also handles platform versions that lack the native heading property. Writing the word "heading" into a content description would be the alternative, but that needs translated text and still gives no heading navigation. Once a heading row stops being clickable, a screen reader might focus the inner peopleTextView instead of the row, so I also make the row itself screen-reader focusable. That keeps the focus on the view that carries the heading mark.

Recycling is the main edge case. A holder that showed a heading can later show a person, so the heading mark and the screen-reader focusable flag have to be written on every bind, with false for ordinary rows. The clickable flag needs no extra reset in that direction, because installing a real listener turns it on again. In the other direction, the flag has to be cleared after the setOnClickListener(null) call, as that call would otherwise switch it back on.

Take the text "Designers" with mode "title": today the row ends up with no listener, isClickable true and no heading mark, whereas afterwards isClickable is false and the row is a heading. "Anna" with mode "people" stays clickable, still reaches the delegate with the same three arguments, and is not a heading. A test should bind one holder as a heading, then as a person, then as a heading again, and check both properties each time. The signature of bindpeopleItem stays the same, so MBProductDetailPeopleActivity, which creates the adapter for its mRecyclerView, needs no change.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.misazo.activity.R
 import com.facebook.FacebookSdk
@@ -93,12 +94,19 @@
 
         /**
          * Holders are recycled, so a heading must clear its listener; otherwise it would keep the
-         * click action of the row it last showed.
+         * click action of the row it last showed. For the same reason the accessibility heading
+         * state is written on every bind, for ordinary rows too.
          */
         fun bindpeopleItem(people: String, mode: String, peopleDict: HashMap<String, String>) {
+            val isHeading = mode == "title"
             peopleTextView.text = people
 
-            if (mode != "title")
+            // Lets screen readers announce headings as such and jump between them. The row itself
+            // takes the focus, because a heading is not clickable.
+            ViewCompat.setAccessibilityHeading(itemView, isHeading)
+            ViewCompat.setScreenReaderFocusable(itemView, isHeading)
+
+            if (!isHeading)
             {
                 itemView.setOnClickListener {
                     delegate.onPeopleClicked(people, mode, peopleDict)
@@ -106,7 +114,10 @@
             }
             else
             {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
